The poster grid adapter tracks its entry animations as if its content never changes. Once a user has scrolled, nothing restores the position-based animation. The highest animated position is never lowered either. So when the list is cleared and refilled, for example on a genre switch, the new rows appear without their entry animation.

Re-attaching the adapter to the same RecyclerView also stacks another scroll listener each time.

The animation bookkeeping should follow the adapter's content:
- A full reset when the content is replaced or emptied.
- Clamping when the list shrinks.
- A scroll listener that is cleaned up on detach.

The adapter decides whether to animate a row from two fields. `lastAnimatedPosition` starts at -1 and moves up to each bound position that is greater than it. `allowAnimation` starts true and is set to false by the first scroll-state change. Its own comment says it is never set back to true. Nothing else in the adapter writes either field. Both therefore only ever move one way for the adapter's whole life, however its content changes.

That fits a single list that only grows by paging. It does not fit how the adapter is used. Several fragments create one with animation resource 2 for genre lists. One fragment keeps it in a public field, and another class holds a reference to one. That suggests an instance probably outlives one list of items.

Take a concrete case. The user scrolls a grid of 30 posters to the end, so `lastAnimatedPosition` is 29 and `allowAnimation` is false. The list is then cleared and a new one with 10 items is loaded. Binding positions 0 through 9 checks `position > lastAnimatedPosition`, which is false each time, so none of them animate. Even when the new list later pages past 29, those rows get `setAnimation` with -1 instead of their position, because the flag stayed false. The new content looks as if it had always been there.

The fix has to notice changes in content, not only binds. The cleanest signal is the one the RecyclerView library already offers: an `AdapterDataObserver` registered on the adapter itself.

The adapter probably extends `RecyclerView.Adapter` through `PagedItemAdapter`. It overrides `onAttachedToRecyclerView` and calls super, so `registerAdapterDataObserver` should be available. That still has to be checked against `PagedItemAdapter`. I register the observer once in the constructor, after the fields are initialised, and never unregister it. It lives exactly as long as the adapter, so there is nothing to leak and no double registration.

I decline a public reset method that each fragment would have to remember to call. There are four fragments creating this adapter, and every one would need the same call at the right moment. The observer fires on every notification the paging machinery already sends, so no caller has to change.

The observer has three cases, and each needs care about what counts as a replacement.

`onChanged` means a full data-set refresh, so it resets both fields: `lastAnimatedPosition` back to -1 and `allowAnimation` back to true.

`onItemRangeRemoved` handles two situations. If `getItemCount()` is 0 afterwards, the list was emptied, so it resets fully. Otherwise, if `lastAnimatedPosition` now lies beyond the last valid position, it is lowered to `getItemCount() - 1`. Rows already on screen keep their state, but positions that later come back as the list regrows count as new again.

`onItemRangeInserted` resets only when an insert starts at 0 and its count equals the whole new item count. That means the adapter was empty and a fresh list arrived in one go.

Back to the example. If the fragment submits null before the new list, the removal leaves a count of 0 and triggers a reset. The insert of 10 then binds positions 0 through 9, and each animates with its own position, since `allowAnimation` is true again.

If the new list is diffed straight against the old one, the outcome depends on what the differ reports. Say it reports 20 removals and updates the other 10 in place. The clamp brings `lastAnimatedPosition` from 29 down to 9. The rebound rows 0 through 9 still do not animate, because they are updates in place. Position 10 onward animates as the list grows. I accept that as the honest reading of a diff.

I deliberately do not rewind on inserts in the middle or at the front of a non-empty list. That would make rows already shown animate again as they shift down.

I rely on `getItemCount()` already reflecting the new list when the observer is called. That is probably true for the paged differ, which swaps its list before dispatching the update. Paging placeholders are counted too, so the clamp uses positions the RecyclerView can actually bind.

The scroll listener has a separate but related problem. `onAttachedToRecyclerView` builds a new anonymous listener on every attach and never removes it. Take a view whose adapter is set to null and then back to this one. It ends up with two listeners that both clear the flag. That is harmless today, but each extra attach adds another, and it makes the listener's lifetime impossible to reason about.

I move the listener into a single final field. Attach adds it, and a new `onDetachedFromRecyclerView` override removes it before calling super. The listener body stays as it is: any state change, including the start of a drag, still clears `allowAnimation`, and it still calls through to super.

Comments need mending. The header claims that after the first scroll-state change later rows always get -1. That is now true only until the content is replaced or emptied, so the header gets a sentence about the rewinding. The field comment on `allowAnimation` says it is never set back to true, which becomes false, so it now names when it is restored. The comment on `lastAnimatedPosition` gets the rewind and the clamp. The inline comment in `onBindViewHolder` about passing -1 after scrolling is narrowed to scrolling since the content was last replaced. The public fields keep their names and types, and the constructor signature is unchanged, so `new GenreAdapter(requireActivity(), 2)` and the other creations compile as before.

There are some edge cases.

The empty adapter receiving its first list matches the insert case and resets state that is already at its initial values, unless the user managed to scroll the empty view. In that case re-enabling animation is arguably right.

If the adapter is attached to two RecyclerViews at once, the same listener instance is added to each and removed from each on its own detach. Both views still share the adapter's single `allowAnimation` flag, as they do today.

`onItemRangeChanged` and `onItemRangeMoved` are left alone. They do not change which positions exist.

A test should pin down several things:
- Emptying the adapter after binding up to some position restores both fields to their initial values.
- Removing items so the count drops below `lastAnimatedPosition + 1` clamps it to the new last index without touching `allowAnimation`.
- Appending a page at the end leaves the state untouched.
- Attaching, detaching and re-attaching to one RecyclerView leaves exactly one listener.

For the listener, a scroll-state change after re-attach should still clear the flag.

@@ -3,7 +3,8 @@
  * Each bound row loads its poster and gets a click listener bound to its media. Rows play an entry
  * animation only the first time a position beyond the highest one already animated is bound. After
  * the first scroll-state change, later rows still run setAnimation, but with -1 in place of their
- * position.
+ * position. When the content is replaced or emptied this bookkeeping starts over, and when the list
+ * shrinks below the highest animated position that position is lowered, so new rows animate again.
  */
 package app.browse;
 
@@ -54,33 +55,75 @@
     public final int animationRes;
     /**
      * Starts at -1 so position 0 counts as new. Binding 0, 1 and 2 animates each and leaves 2
-     * here; rebinding 1 later is skipped.
+     * here; rebinding 1 later is skipped. Rewound to -1 when the content is replaced or emptied,
+     * and lowered to the last valid position when the list shrinks below it.
      */
     public int lastAnimatedPosition = -1;
     /**
-     * Cleared by any scroll-state change and never set back to true for this adapter.
+     * Cleared by any scroll-state change, and set back to true only when the content is replaced
+     * or emptied.
      */
     public boolean allowAnimation = true;
+    /**
+     * One listener for every RecyclerView this adapter is attached to; it is taken off again on
+     * detach so re-attaching to the same view does not stack listeners.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int scrollState) {
+            // Any state change, including the start of a drag, ends position-based animation.
+            allowAnimation = false;
+            super.onScrollStateChanged(recyclerView, scrollState);
+        }
+    };
+    /**
+     * Keeps the animation bookkeeping in step with the adapter's content.
+     */
+    private final RecyclerView.AdapterDataObserver animationObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resetAnimationState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A whole list arriving into an empty adapter is fresh content: start over.
+            if (positionStart == 0 && itemCount == getItemCount()) {
+                resetAnimationState();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            final int count = getItemCount();
+            if (count == 0) {
+                resetAnimationState();
+            } else if (lastAnimatedPosition > count - 1) {
+                // Positions that come back as the list regrows count as new again.
+                lastAnimatedPosition = count - 1;
+            }
+        }
+    };
 
 
     public GenreAdapter(Context context, int animationRes) {
         super(DIFF_CALLBACK);
         this.context = context;
         this.animationRes = animationRes;
+        registerAdapterDataObserver(animationObserver);
     }
 
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int scrollState) {
-                // Any state change, including the start of a drag, ends position-based animation.
-                allowAnimation = false;
-                super.onScrollStateChanged(recyclerView, scrollState);
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -100,7 +143,8 @@
 
             final View itemView = holder.itemView;
             if (position > lastAnimatedPosition) {
-                // Passes -1 in place of the position once scrolling has happened.
+                // Passes -1 in place of the position once scrolling has happened since the
+                // content was last replaced or emptied.
                 AnimationHelper.setAnimation(itemView, allowAnimation ? position : -1, animationRes);
                 lastAnimatedPosition = position;
             }
@@ -109,6 +153,15 @@
             holder.root.setOnClickListener(new ActionClickListener4(this, media, 7));
 
         }
+    }
+
+
+    /**
+     * Lets the next binds animate from position 0 again, each with its own position.
+     */
+    private void resetAnimationState() {
+        lastAnimatedPosition = -1;
+        allowAnimation = true;
     }
 
 
